The tag editor lets people select as many tags as they like. The screens that open it have no way to cap the selection, so a store can end up with far more tags than the rest of the app expects to show. Callers should be able to optionally pass a "max" int extra. When the cap is reached, tapping an unselected tag should not add it and should show a short message saying how many tags are allowed. Unselected tags should look unavailable, and the title should show the count against the cap. Callers that pass nothing keep today's unlimited behaviour and plain title.

Today every tap on a page tag goes through the click listener that `LabelAdatpter.getView` installs. If `isBol` says the tag is not in `arr`, the listener appends it unconditionally. Otherwise `isMove` removes the first entry with the same id. Then `freshen` hides or shows the save button and notifies every adapter. Nothing ever compares `arr.size()` with a bound. The only inputs the screen reads from its intent are "type" and "list", so a caller has no way to state a limit at all.

The natural home for the limit is the intent, next to the two existing extras. I want to read it with `getIntExtra("max", 0)` and treat zero or a negative value as "no limit". The two known callers build a plain Intent and probably only put "type" and "list" on it. They get 0, and the screen behaves exactly as now. That keeps every current caller compiling and behaving the same. A screen that wants a cap only has to add one extra.

The check itself belongs in one small helper, `isFull`, returning `maxCount > 0 && arr.size() >= maxCount`. Using `>=` instead of `==` matters. The incoming "list" may already hold more entries than the cap, for instance when the cap was lowered after tags were saved. With `>=` such a screen still counts as full, so nothing more can be added. Removing still works, through a selected page tag via `isMove` or through the delete icon in the selected grid via `arr.remove`. Neither removal path needs to change, because removing can only move the selection toward the allowed range.

In the click listener, the guard goes inside the `!isBol(labelBean)` branch, before `arr.add`. If the selection is full, I show a short Toast with "最多只能选择" plus `maxCount` plus "个标签", and return without calling `freshen`. Nothing changed, so there is nothing to redraw. Tapping an already selected tag while full still takes the else branch and removes it. That is exactly what a user at the cap needs.

I considered only blocking silently, but a tap that does nothing looks like a broken screen. A Toast is the lightest feedback available, and it needs only `android.widget.Toast` from the platform, so that import joins the other `android.widget` imports. I also considered disabling the click listener on unselected tags when full. That would make the state harder to read, and it would still need the same check when the listener is built. Checking at tap time is simpler and always reads the current `arr`.

For the visual hint, `getView` already recomputes the style from `arr` every time it inflates a view. An unselected tag today gets the white background and `#717171` text. When `isFull()` holds, I keep the same white background but switch the text to a lighter `#cccccc`, so the tags that can't be added look dimmed. Selected tags keep the dark border and white text. The comment above that if/else describes the two looks, so it needs the third case added. The comment above the listener must also mention that adding is refused at the limit.

`freshen` already notifies every entry in `labelAdatpters` after each add or remove, so the dimmed look appears and disappears with no extra plumbing. Say the cap is 3 and the third tag gets selected. `freshen` redraws every page, and all remaining unselected tags turn light grey. Removing any one of the three redraws them back to `#717171`.

The title is the other place the limit should show. Right now `tv_titleitem` is a local variable in `initUI` and gets a fixed "编辑标签". I make it a field and move the text into a `showTitle` helper. The helper writes "编辑标签(n/max)" when `maxCount > 0` and plain "编辑标签" otherwise. `initUI` calls it after `arr` has been read from the intent, because it needs `arr.size()`. `freshen` calls it next to the save button visibility, so every change to the selection updates the counter. With no cap the title stays the same string as today.

Here is one example with the cap. The caller passes max 3 and a list of two tags. The title starts as "编辑标签(2/3)" and the unselected tags use `#717171`. Tapping a new tag appends it: `arr` has 3 entries, the title reads "编辑标签(3/3)", and the other tags turn `#cccccc`. Tapping a fourth unselected tag now shows "最多只能选择3个标签", and `arr` stays at 3. Under the present code that fourth tap would simply make `arr` hold 4 entries.

Here is the other example, without the cap. A caller passes only "type" and "list" with one tag. `maxCount` is 0, `isFull` is always false, and the title is "编辑标签". Every tap adds or removes exactly as it does now, and no text colour other than `#717171` or `#ffffff` appears. The save button rule in `initUI` and `freshen` is untouched, so it is still hidden exactly when `arr` is empty.

One ordering detail in `initUI`: I must drop the old `tv_titleitem.setText("编辑标签")` line. Otherwise it would be redundant with `showTitle`, and placed after it, it would overwrite the counter. The rest of the method keeps its order: views are found, then "type", "max" and "list" are read, then the save button visibility is set, then the title, then `getLabel`. `freshen` still dereferences `labelSelectAdapter`, but it is still only reached from views built after the first response, so the new call inside it adds no new risk. `showTitle` only touches `tv_titleitem`, which exists from `initUI` on.

A test should pin down the following. With no "max" extra, tapping any number of tags grows `arr` without limit and the title stays "编辑标签". With "max" set to 3 and three selected, tapping an unselected tag leaves `arr.size()` at 3 and does not change the title. Tapping a selected tag in that state removes it and brings the title to "编辑标签(2/3)". An incoming list of 5 with max 3 shows "编辑标签(5/3)", refuses additions and allows removals. Unselected tags use `#cccccc` exactly when the selection is full.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taltevio.app.R;
@@ -71,6 +72,12 @@
     private ViewPager vp_liang;
 
     private String type;
+    /**
+     * Largest number of tags that may be selected, read from the optional "max" extra; 0 or less
+     * means there is no limit.
+     */
+    private int maxCount;
+    private TextView tv_titleitem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 
     private void initUI() {
         findViewById(R.id.ima_title_back).setOnClickListener(this);
-        TextView tv_titleitem = (TextView) findViewById(R.id.tv_titleitem);
+        tv_titleitem = (TextView) findViewById(R.id.tv_titleitem);
 
         layout_point = (LinearLayout) findViewById(R.id.iv_image);
         vp_liang = (ViewPager) findViewById(R.id.vp_contains);
@@ -99,8 +106,9 @@
         tv_right.setOnClickListener(this);
         gvLabel = (GridView) findViewById(R.id.gvLabel);
         tv_right.setText("保存");
-        tv_titleitem.setText("编辑标签");
         type = getIntent().getStringExtra("type");
+        // Callers that pass no "max" extra get 0, which keeps the selection unlimited.
+        maxCount = getIntent().getIntExtra("max", 0);
         // Unchecked cast; the caller must supply a "list" extra, because the next line calls
         // size() on it.
         arr = (List<LabelBean>) getIntent().getSerializableExtra("list");
@@ -108,6 +116,8 @@
         // change.
         if (arr.size() == 0) tv_right.setVisibility(View.GONE);
         else tv_right.setVisibility(View.VISIBLE);
+        // The title shows the selected count against the limit when there is one.
+        showTitle();
         getLabel();
     }
 
@@ -233,7 +243,8 @@
             final LabelBean labelBean = list.get(position);
             textView.setText(labelBean.getTagName());
             // A selected tag gets the dark border background and white text; an unselected tag
-            // gets the white background and grey text.
+            // gets the white background and grey text, in a lighter grey once the limit is
+            // reached so it reads as unavailable.
             if (isBol(labelBean)) {
                 relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable
                         .xian_color_bg_like_black_line_corner_border));
@@ -241,15 +252,21 @@
             } else {
                 relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable
                         .white_bg_red_line_corner_border));
-                textView.setTextColor(Color.parseColor("#717171"));
+                textView.setTextColor(Color.parseColor(isFull() ? "#cccccc" : "#717171"));
             }
 
             // Tapping toggles the tag: it is appended to arr when not selected, or its entry with
-            // the same id is removed; freshen then redraws every grid.
+            // the same id is removed; freshen then redraws every grid. Adding is refused with a
+            // short message once the limit is reached.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isBol(labelBean)) {
+                        if (isFull()) {
+                            Toast.makeText(EditorLabelActivity.this, "最多只能选择" + maxCount + "个标签",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         arr.add(labelBean);
                     } else {
                         isMove(labelBean);
@@ -426,7 +443,7 @@
     }
 
     /**
-     * Brings the save button, the selected grid and each page into line with arr. It uses
+     * Brings the save button, the title, the selected grid and each page into line with arr. It uses
      * labelSelectAdapter and labelAdatpters, which exist only after a response, and it is only
      * reached from views built after that.
      */
@@ -436,9 +453,30 @@
         } else {
             tv_right.setVisibility(View.VISIBLE);
         }
+        showTitle();
         labelSelectAdapter.notifyDataSetChanged();
         for (int i = 0; i < labelAdatpters.size(); i++) {
             labelAdatpters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a limit is set and arr already holds at least that many tags; an incoming list
+     * larger than the limit also counts as full, so only removals are possible.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && arr.size() >= maxCount;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, or the plain title when there is
+     * no limit.
+     */
+    private void showTitle() {
+        if (maxCount > 0) {
+            tv_titleitem.setText("编辑标签(" + arr.size() + "/" + maxCount + ")");
+        } else {
+            tv_titleitem.setText("编辑标签");
         }
     }
 
